Whenever the habit check screen opens, every listed habit starts ticked, even if the user already recorded today and left some of them unticked. Saving again without noticing silently replaces today's real result with "all done", and nothing tells the user that today already has a record. The screen should open showing today's saved choices when there are any, and otherwise still start with everything ticked. It should also say that today is already recorded, and the confirmation dialog should warn that confirming replaces today's record.

Today onCreate builds mListData from the profile. For every index i of mHabitlist whose mResult flag is "1" it creates an AnswerItem with the habit name and sets mChecked to true unconditionally. The list therefore always opens fully ticked, no matter what is stored for the current day in mProgramlist.

The save path shows why that matters. saveViewData formats the current date with the "yyyy年MM月dd日" formatter and puts HConst.FormatStringResult(userinfo.mHabit) under that key. Its own comment says a second save on the same day keeps only the last result. Together with the all-ticked start, a user who comes back to the screen on the same day sees a state that does not match what they saved. One tap on the commit button and one confirmation then overwrite an honest "1|0|1" with "1|1|1". The screen gives no sign that a record for today exists at all.

The stored value has a layout I can rely on. The grouping loop at the top of onCreate splits each program-list value on the escaped pipe and treats position i as the flag of mHabitlist.get(i). The same indexing holds for what the save writes, because mHabit is filled by matching names against mHabitlist index k. So today's entry split on "\\|" gives one flag per habit in mHabitlist order. It can seed the initial mChecked of each listed habit directly.

I pull today's entry out in a small helper. It formats the current time with the same pattern the save uses, looks the key up in mProgramlist, and returns the split flags, or null when there is no entry or the entry is empty (TextUtils.isEmpty is already used in this file). The result lives in a field, mTodayResult, because three places need it: the initial check states, the question text and the dialog text. The null value doubles as the "not recorded today" signal, so no separate flag is needed.

Building the key in two places invites drift. If one place ever changes the pattern, the lookup would quietly stop finding today's entry. So I give the pattern a single private constant and have both the new helper and saveViewData construct their SimpleDateFormat from it. The value stays character for character "yyyy年MM月dd日", so stored keys and the parsing loop in saveViewData behave exactly as before. The comment above that formatter refers to "this" pattern, so I reword it to point at the constant.

For the per-habit state I use a second helper, isCheckedToday(i). It returns the flag at position i when today has a record with a slot at i. It returns true when there is no record, which keeps today's default, and also when the record is shorter than the habit list. A missing slot most likely means the habit was added to the list after today's save. Starting it checked matches how a never-recorded habit behaves now, rather than inventing an "undone" answer the user never gave. The comment in the list loop that says each item starts checked becomes false, so I rewrite it.

I considered loading the saved flags into mHabit instead, or reusing the date-parsing loop in saveViewData. That loop calls DateUtils.isToday and throws the result away. But it runs only at save time, and a key that fails to parse throws there and aborts the save. Moving it to onCreate would make a malformed old key able to break the screen's startup. A direct map lookup by today's formatted key needs no parsing of other keys, so I leave that loop and its behaviour alone.

The question text is the natural place to say that today is already recorded. I move the setText into a small method, updateMention, that picks between the current sentence and a variant saying today is recorded and can be changed and saved again. onCreate calls it. saveViewData also calls it after a successful save, because from that moment the screen does show today's record. saveViewData runs from the dialog's sure callback on the UI thread, so touching the TextView there is safe.

After SaveEx, I also set mTodayResult from the same FormatStringResult(userinfo.mHabit) string that was just put into the map. A second commit in the same session then gets the overwrite warning too. Doing this after SaveEx means an exception in the earlier steps leaves the field as it was. That is consistent with the existing catch comment: the save ends at the failing step and later steps do not run. If the database step after it throws, the profile entry is already saved, so the field correctly reflects it.

The commit dialog keeps its message choice exactly as today. Checked equal to size gives dialog_message_1, zero gives dialog_message_0, anything else gives dialog_message_2, and the empty-list case still falls into the first branch. Only when mTodayResult is not null do I put one line in front of the chosen message. The line says confirming overwrites today's record. I update the comment above the branch so it mentions this prefix. Cancel still does nothing, and the statistic call is untouched.

Take habits A, B and C with mResult "1","1","1" and today's entry "1|0|1". Under the present lines all three start ticked. Pressing commit gives change 3 equal to size 3, so the dialog shows dialog_message_1, and confirming stores "1|1|1" under today's key. Under the new lines B starts unticked and the question text says today is already recorded. Pressing commit gives change 2, so the dialog shows dialog_message_2 with the overwrite line in front, and confirming stores "1|0|1" again.

Now take the same habits with no entry for today. mTodayResult is null, every item starts ticked, the question text is the original sentence and the dialog text carries no prefix. The behaviour is identical to now. Adding a fourth habit D after an earlier save of "1|0|1" gives a three-slot record. D falls past the end, so it starts ticked while A, B and C follow the record.

The only stored format involved is the one already in use: the key pattern and the pipe-separated flag string. I read it and never write a new shape. Nothing outside the class depends on the new members; they are all private, and lauch keeps its signature.

A test should pin down several cases. With today's entry "1|0|1" the listed items start with mChecked true, false, true. With no entry, or an empty one, all start true. A record shorter than the list leaves the extra habits true. The dialog text gains the overwrite line exactly when today's key holds a non-empty entry, and the base message is chosen as before. After a confirmed save the question text switches to the recorded variant.

@@ -47,6 +47,9 @@
 	/* LOG TAG */
 	private final String Tag = HabitRecordRootActivity.class.getSimpleName();
 	
+	/* pattern of the program-list keys, one key per recorded day */
+	private static final String PROGRAM_DATE_PATTERN = "yyyy年MM月dd日";
+	
 	/* owner activity */
 	private Context		mContext	= null;	
 	
@@ -60,6 +63,9 @@
 	private TextView tvMetion = null;
 	private Button llCommit = null;
 	private TextView tvWatch = null;
+	
+	/* today's saved flags in mHabitlist order, null when today has not been recorded yet */
+	private String[] mTodayResult = null;
 	
 	/** lauch activity */
 	public static void
@@ -108,15 +114,19 @@
 		mHabitListView.setItemsCanFocus ( false );
 		mHabitListView.setChoiceMode ( ListView.CHOICE_MODE_MULTIPLE );
 		
+		// today's saved record, if any, decides how the list starts
+		mTodayResult = loadTodayResult ( userinfo );
+		
 		mListData = new ArrayList<AnswerItem> ();
 		for (int i = 0; i < userinfo.mHabitlist.size(); i++ ){
 			// mResult is indexed in step with mHabitlist, so it must be at least as long; only
-			// habits flagged "1" are listed, and each starts checked.
+			// habits flagged "1" are listed. Each starts with its flag from today's record, or
+			// checked when today has no record or no slot for it.
 			if ( userinfo.mResult[i].equals (  "1" ) ) {
 
 				mHabitListParent = new DataQuestionnaireSurvey ();
 				AnswerItem is = mHabitListParent.new AnswerItem ();
-				is.mChecked = true;
+				is.mChecked = isCheckedToday ( i );
 				is.mText = userinfo.mHabitlist.get ( i );				
 				mListData.add ( is );
 			}
@@ -143,7 +153,7 @@
 		
 		// 问题提示文字		
 		tvMetion = ( TextView )findViewById( R.id.list_header_question_text );		
-		tvMetion.setText ( "改变不良习惯,是你成功的关键!你今天做到了么?" );
+		updateMention();
 		
 		// 确认		
 		llCommit = ( Button )findViewById( R.id.header_list_btn_btn_field );
@@ -161,6 +171,11 @@
 					txt = mContext.getString( R.string.dialog_message_1 );
 				}else if ( change == 0 ) {
 					txt = mContext.getString( R.string.dialog_message_0 );
+				}
+				// When today is already recorded, the chosen message gets a line in front
+				// warning that confirming replaces today's record.
+				if ( mTodayResult != null ) {
+					txt = "今天已经记录过,确认后将覆盖今天的记录。\n" + txt;
 				}
 						
 				new CustomTipsSureCancelDialog(
@@ -233,9 +248,9 @@
 					}
 				}
 			}
-			// Program-list keys use this year-month-day pattern with CJK separators; the same
-			// formatter parses the keys and builds today's key.
-			SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy年MM月dd日" );
+			// Program-list keys use the PROGRAM_DATE_PATTERN year-month-day pattern with CJK
+			// separators; the same formatter parses the keys and builds today's key.
+			SimpleDateFormat formatter = new SimpleDateFormat ( PROGRAM_DATE_PATTERN );
 			for (Map.Entry<String, String> entry : userinfo.mProgramlist.entrySet ())
 			{
 				if (!entry.getKey ().isEmpty ())
@@ -250,6 +265,9 @@
 			String str = formatter.format(curDate);
 			userinfo.mProgramlist.put ( str, HConst.FormatStringResult ( userinfo.mHabit ) );	
 			ToolsDataManager.getInstance ().SaveEx ();
+			// the screen now shows today's record; a further commit will overwrite it
+			mTodayResult = HConst.FormatStringResult ( userinfo.mHabit ).split ( "\\|" );
+			updateMention();
 			
 			HabbitModel hm = new HabbitModel ();
 			// uid stays 0 when the config has no uid; a non-numeric uid makes parseInt throw.
@@ -272,6 +290,42 @@
 					
 	}
 	
+	// Reads today's entry of the program list and splits it into flags in step with mHabitlist.
+	// Returns null when today has no entry or the entry is empty.
+	private String[]
+	loadTodayResult( DataMeProfile userinfo )
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat ( PROGRAM_DATE_PATTERN );
+		String today = formatter.format ( new Date ( System.currentTimeMillis () ) );
+		String saved = userinfo.mProgramlist.get ( today );
+		if ( TextUtils.isEmpty ( saved ) )
+			return null;
+		
+		return saved.split ( "\\|" );
+	}
+	
+	// Initial check state of habit i: its flag in today's record, or checked when today has no
+	// record or the record has no slot for it (a habit added after today's save).
+	private boolean
+	isCheckedToday( int i )
+	{
+		if ( mTodayResult == null || i >= mTodayResult.length )
+			return true;
+		
+		return mTodayResult[i].equals ( "1" );
+	}
+	
+	// Question text, telling the user when today is already recorded and may be changed.
+	private void
+	updateMention()
+	{
+		if ( mTodayResult != null ) {
+			tvMetion.setText ( "改变不良习惯,是你成功的关键!你今天已经记录过了,可以修改后重新保存。" );
+		} else {
+			tvMetion.setText ( "改变不良习惯,是你成功的关键!你今天做到了么?" );
+		}
+	}
+	
 	// 获取选中的条数
 	private int
 	changedCount()
